The web-client test for the IMEI screens can pass for a screen that does nothing. It loops over three screens, but the offline toast it reads is the latest one shown anywhere in the test, so a toast from an earlier screen can satisfy a later check. The VISIBLE check also passes if the layout simply starts with the bar shown. Each check should prove that this screen's own client did the work, and a failure should say which screen broke.

progressBarFollowsPageLoadsAndErrorsShowAToast builds FindImeiActivity, PhoneModelActivity and SimUnlock in turn and calls their WebViewClient callbacks directly. After onReceivedError it asserts that ShadowToast.getTextOfLatestToast() is "No internet connection". Robolectric records toasts for the whole application, and nothing clears them between iterations. Only the first screen's toast check means anything. Say PhoneModelActivity's client ignored the error. In the second iteration, getTextOfLatestToast would still return the "No internet connection" that FindImeiActivity showed a moment earlier, and the test would pass. SimUnlock could fail the same way.

The progress bar check has a related gap. The test calls onPageStarted and then expects View.VISIBLE. But the shadow WebView's loadUrl during setup does not run the client callbacks, so the bar is still in whatever state the layout gave it. If the layout declares the bar visible, and progress bars are often declared that way, a client whose onPageStarted does nothing still passes. The GONE check after onPageFinished does mean something, because it needs a change away from that starting state.

I clear the recorded toasts with ShadowToast.reset() right before onReceivedError. A screen that shows nothing then leaves getTextOfLatestToast returning null, and the check fails. I also considered comparing ShadowToast.shownToastCount() before and after the call and requiring exactly one more. That would wrongly reject a screen that shows the offline message twice, and nothing in the test asks for exactly one toast. Resetting keeps today's expectation of "the latest toast is the offline text" and only removes what earlier screens left behind. For the bar, I set it to View.GONE before onPageStarted, so VISIBLE can only come from that callback. After that, onPageFinished still has to turn it back to GONE. Nothing else changes: the same three screens, URLs, error code and message text.

Since the checks run in a loop, a failure today does not say which screen caused it. I pass the screen's simple name as the assertion message on each of the three checks. The leading comment of the test also gets a sentence saying that each check must be earned by the screen under test.

Take the example of PhoneModelActivity not handling the error. Today the second iteration finds "No internet connection" left by FindImeiActivity and passes. After the change it reports PhoneModelActivity, expected "No internet connection" but was null. If all three screens behave correctly, each one now shows VISIBLE after onPageStarted, GONE after onPageFinished and its own offline toast, so the test passes as before. If a screen's onPageStarted does not touch the bar, the VISIBLE check now fails with that screen's name, whatever the layout's default is.

@@ -88,7 +88,10 @@
     @Test
     public void progressBarFollowsPageLoadsAndErrorsShowAToast() {
         // The three screens are expected to share the same client behaviour. webViews holds each
-        // screen's web view id in the same order.
+        // screen's web view id in the same order. Every check below must be earned by the screen
+        // under test: the bar starts hidden and the recorded toasts are cleared, so neither the
+        // layout's starting state nor an earlier screen's toast can make a check pass. Each
+        // failure names the screen it came from.
         Class<?>[] screens = {FindImeiActivity.class, PhoneModelActivity.class, SimUnlock.class};
         int[] webViews = {R.id.icloudweb2, R.id.icloudweb3, R.id.web_view_sim_unlock};
         for (int i = 0; i < screens.length; i++) {
@@ -98,14 +101,21 @@
             // The client's callbacks are called directly, so nothing is really loaded and the
             // progress bar follows only these calls.
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            String name = screens[i].getSimpleName();
+            // Loading in setup runs no callbacks, so the bar still has the layout's state. It is
+            // hidden here so that VISIBLE can only come from onPageStarted.
+            progressBar.setVisibility(View.GONE);
             client.onPageStarted(webView, "https://www.imei.info/", null);
-            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(name, View.VISIBLE, progressBar.getVisibility());
             client.onPageFinished(webView, "https://www.imei.info/");
-            assertEquals(View.GONE, progressBar.getVisibility());
+            assertEquals(name, View.GONE, progressBar.getVisibility());
             // ERROR_HOST_LOOKUP goes through the four-argument onReceivedError, and the screen
-            // must answer it with the offline toast.
+            // must answer it with the offline toast. Toasts are recorded for the whole
+            // application, so the earlier screens' toasts are cleared first; otherwise a screen
+            // that shows nothing would pass on the previous screen's toast.
+            ShadowToast.reset();
             client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://www.imei.info/");
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "No internet connection", ShadowToast.getTextOfLatestToast());
         }
     }
 
